A screen that shows the promo centre has to combine feature availability, promocodes and offers itself, and nothing tells it that one part is still loading or has failed. loadPromocodes is no help, because a failure in either of its two streams fails the whole result. The repository should offer the whole content as one stream and as a one-shot load: switched off, or available with promocodes and offers each loading, loaded or failed. A failed part must not hide the other, and retry() should start it again. Existing methods keep their results. Exposing this on PromoCentreRepository can follow later.

The repository hands out its pieces separately. isPromoCentreEnabled gives availability as a stream of booleans, and promocodes and offers come from their own suppliers. Nothing joins the three, so each screen must subscribe to all of them, decide what to do when the feature is off, and work out what "still loading" means from the absence of an item.

The one method that does combine two of the three is loadPromocodes, and its zip is all or nothing. Suppose the promocodes stream emits a list holding one code and the offers stream fails with an IOException. Under the present lines the Single fails with that IOException, and the list that did arrive is lost to the caller.

I want a single value that describes the screen. Content is either Disabled or Available, and Available carries one Section for promocodes and one for offers. A Section is Loading, Loaded with a value, or Failed with the error. With these as sealed classes, a consumer can cover every case in a when expression, and no combination of nullable fields can contradict itself.

For the example above, loadContent gives Available(Loaded(list), Failed(IOException)). The caller can show the code and put an error in place of the offers. If both streams deliver, both sections are Loaded. If the feature is off, the result is Disabled, and neither promocodes nor offers are subscribed to for that purpose.

I considered changing loadPromocodes so that it tolerates a failing offers stream. That would alter what its callers get today: they would receive a success where they now receive an error. It also returns a plain list, which has no room to say that offers are missing. So it stays as it is, and only its comment gains a pointer to the new load.

observeContent starts from isPromoCentreEnabled. Its combineLatest emits whenever either feature emits, even if the combined boolean is the same as before. Without distinctUntilChanged in front of switchMap, a repeated true would cancel the running sections and send the screen back to Loading for no reason. With it, only a real switch between on and off restarts or stops the sections.

switchMap is the right operator because the off state must win at once. When availability turns false, the subscription to both sections is cancelled and Disabled is emitted, so a late list cannot appear on a screen that is switched off. When availability turns true again, both sections begin with Loading. flatMap would leave the old sections running beside the new ones.

Each section is the source stream mapped to Loaded, with Loading put in front by startWith. That first item matters for combineLatest as well, since it emits nothing until both inputs have emitted. Because each section has an item immediately, fast promocodes show up while offers are still pending. If a supplier already holds a value and replays it on subscription, the very first Content may already contain a Loaded section, which is fine.

Errors are caught per section, inside observeSection, so they never reach combineLatest. A failure of the availability stream is different: without it I cannot say whether the promo centre is on, so I let that error pass through observeContent and loadContent. Turning it into Disabled would hide a fault behind a legitimate state.

A failed section should come back when the user asks, and retry() already exists for that, as an emission on retryProcessor. The failed section therefore waits for one emission and then runs observeSection again, which calls the source function afresh and starts with Loading. A section that is already loaded ignores the signal here. Whether a failed supplier stream delivers again on a new subscription depends on RxLiveStreamSupplier; it probably does, but that has to be checked.

The order inside failedSection is deliberate. A PublishProcessor delivers only to current subscribers, so emitting Failed first and subscribing to retryProcessor afterwards would lose a retry() made directly from the observer's onNext. merge subscribes to its first argument first, so I put the retry wait there and the Failed item second. merge also serialises its output, so the observer still sees Failed before the new Loading.

loadContent takes the first Content in which neither section is Loading. Failed counts as settled, because otherwise a one-shot load would hang until someone called retry(). Disabled is settled as well, so a switched-off promo centre answers at once. If the availability stream completes without an item, firstOrError fails with NoSuchElementException, which suits a load that has nothing to report.

The new methods sit on the class and not on PromoCentreRepository, since widening the interface touches its other users. Some code already casts to PromoCentreRepositoryImpl and could use them directly. No existing signature changes, and refresh(), which ApplyPromocodeCall triggers after a successful apply, is left alone. The comments on the header, retryProcessor and retry() do need updating, because the class itself now subscribes to the retry signal.

Tests should drive the feature, promocodes and offers streams with processors. They should pin that one failing stream leaves the other section Loaded, that retry() moves only the failed section through Loading, and that a retry() called from inside onNext is not lost. They should also check that a repeated true does not restart the sections, that turning the feature off yields Disabled and cancels both sources, and that loadContent never returns a Loading section.

@@ -4,9 +4,11 @@
  * come from lazily built live-stream suppliers whose initializers receive this repository, so each
  * supplier is created on first use and then reused by every later caller. The observe methods wrap
  * those streams so that consecutive equal items are dropped. The load, check and apply methods
- * take the first item of a stream as a Single and chain further work onto it. retry() and
- * refresh() only emit on publish processors and have an effect only through whatever subscribes to
- * them.
+ * take the first item of a stream as a Single and chain further work onto it. observeContent()
+ * joins availability, promocodes and offers into one value for a whole screen, and loadContent()
+ * takes the first such value that is no longer loading. retry() and refresh() only emit on publish
+ * processors and have an effect only through whatever subscribes to them; a failed section of the
+ * content is one such subscriber to retry().
  */
 package com.quavenor.promo_centre.data
 
@@ -24,6 +26,7 @@
 import functions.ApplyPromocodeCall
 import functions.BalanceFilter
 import functions.CheckPromocodeFunction
+import io.reactivex.functions.BiFunction
 import io.reactivex.internal.functions.Functions
 import io.reactivex.internal.operators.flowable.FlowableDistinctUntilChanged
 import io.reactivex.internal.operators.flowable.FlowableElementAtSingle
@@ -64,6 +67,10 @@
      * build one supplier.
      */
     val promocodesSupplier: RxLiveStreamSupplier<List<Promocode>> by lazy(SupplierInitializer(this, 4))
+    /**
+     * Like refreshProcessor, it reaches current subscribers only. Each failed section of
+     * observeContent() listens here until the next retry().
+     */
     val retryProcessor = PublishProcessor.create<Unit>()
     val offersSupplier: RxLiveStreamSupplier<Any> by lazy(OffersInitializer(this, 6))
     val balanceSupplier: RxLiveStreamSupplier<BalanceData> by lazy(BalanceInitializer(this, 3))
@@ -78,7 +85,7 @@
 
     /**
      * combineLatest emits nothing until both features have emitted at least once, then emits again
-     * on every change of either.
+     * on every change of either, even when the combined value stays the same.
      */
     override fun isPromoCentreEnabled(): RxFlowable<Boolean> {
         return RxFlowable.combineLatest(
@@ -120,7 +127,7 @@
 
     /**
      * zip waits for the first item of both streams, and an error in either stream fails the whole
-     * result.
+     * result. loadContent() keeps the part that did load.
      */
     override fun loadPromocodes(): RxSingle<List<Promocode>> {
         return RxSingle.zip(
@@ -130,6 +137,15 @@
         )
     }
 
+    /**
+     * The first content without a loading section. A failed section counts as settled, so the
+     * Single itself fails only when the availability stream fails or completes empty.
+     */
+    fun loadContent(): RxSingle<Content> {
+        return observeContent().filter { it.isSettled }.firstOrError()
+    }
+
+    /** Also restarts the failed sections of every observeContent() that is subscribed now. */
     override fun retry() {
         retryProcessor.onNext(Unit)
     }
@@ -155,6 +171,19 @@
     }
 
     /**
+     * Availability, promocodes and offers as one value. Repeated equal availability is dropped, so
+     * the sections restart only when the feature is really switched off and on again. An error in
+     * promocodes or offers becomes a failed section; an error in availability fails the stream.
+     */
+    fun observeContent(): RxFlowable<Content> {
+        return isPromoCentreEnabled()
+            .distinctUntilChanged()
+            .switchMap { enabled ->
+                if (enabled) availableContent() else RxFlowable.just<Content>(Content.Disabled)
+            }
+    }
+
+    /**
      * Each call builds a new chain over balanceMediator's stream, not over the shared
      * balanceSupplier, and drops consecutive balances judged equal.
      */
@@ -162,6 +191,38 @@
         val balance = balanceMediator.balanceStream()
             .compose<BalanceData>(BalanceSelectorFunction(BalanceSelector(19), 16))
         return FlowableDistinctUntilChanged(balance, Functions.identity(), EqualsPredicate.INSTANCE)
+    }
+
+    /** Every section starts with Loading, so combineLatest never waits for the slower stream. */
+    private fun availableContent(): RxFlowable<Content> {
+        return RxFlowable.combineLatest(
+            observeSection { observePromocodes() },
+            observeSection { observeOffers() },
+            BiFunction<Section<List<Promocode>>, Section<Any>, Content> { promocodes, offers ->
+                Content.Available(promocodes, offers)
+            }
+        )
+    }
+
+    private fun <T : Any> observeSection(source: () -> RxFlowable<T>): RxFlowable<Section<T>> {
+        return source()
+            .map<Section<T>> { Section.Loaded(it) }
+            .startWith(Section.Loading)
+            .onErrorResumeNext { error: Throwable -> failedSection(error, source) }
+    }
+
+    /**
+     * merge subscribes to retryProcessor before it emits the failure, so a retry() made while the
+     * failure is being delivered is not lost.
+     */
+    private fun <T : Any> failedSection(
+        error: Throwable,
+        source: () -> RxFlowable<T>
+    ): RxFlowable<Section<T>> {
+        return RxFlowable.merge(
+            retryProcessor.take(1).flatMap { observeSection(source) },
+            RxFlowable.just<Section<T>>(Section.Failed(error))
+        )
     }
 
     companion object {
@@ -170,4 +231,36 @@
          */
         val TAG: String = KClassExtensions.tagOf(PromoCentreRepositoryImpl::class)
     }
+
+    /** What the promo centre has to show at one moment. */
+    sealed class Content {
+
+        /** True when no section is loading any more, whether it loaded or failed. */
+        abstract val isSettled: Boolean
+
+        /** The feature is switched off, so promocodes and offers are not observed. */
+        object Disabled : Content() {
+            override val isSettled: Boolean
+                get() = true
+        }
+
+        data class Available(
+            val promocodes: Section<List<Promocode>>,
+            val offers: Section<Any>
+        ) : Content() {
+            override val isSettled: Boolean
+                get() = promocodes !is Section.Loading && offers !is Section.Loading
+        }
+    }
+
+    /** One independently loaded part of the content. */
+    sealed class Section<out T : Any> {
+
+        object Loading : Section<Nothing>()
+
+        data class Loaded<out T : Any>(val value: T) : Section<T>()
+
+        /** Stays until retry() starts the section again. */
+        data class Failed(val error: Throwable) : Section<Nothing>()
+    }
 }
